The time-left label on the currency activity entrance only moves by itself during the last day, when the countdown runs. Before that it is worked out once per data update and then stands still. A page left open can keep showing one day when only hours remain, or show no label after the activity comes within three days of its end.

While the entrance is on screen, the label should keep up with passing time without waiting for new data: appear at three days, step down by day, then become the countdown. It should do no work while off screen. Existing texts and thresholds stay as they are.

The time label is decided inside the observer, in one chain of conditions on endTime - currentTime. Both values are plain fields, and currentTime is copied from the emission, so the difference is a snapshot of the moment the data arrives. Nothing in that chain looks at a clock again. Only the branch for less than 24 hours starts something that moves, namely a CurrencyCountDownTimer.

The two branches above that one are therefore frozen. Between one and three days, tvTime gets a whole number of days and keeps it until another emission comes. At three days or more, tvTime is hidden and stays hidden for just as long. The label is right when it is written and becomes wrong as the page stays open.

Take an emission where endTime is 90,000,000 ms after currentTime, which is 25 hours. The present code finds that this is not below 86,400,000, enters the days branch and writes the number 1. Two hours later 82,800,000 ms are left, which belongs in the countdown branch, yet the label still says 1 and no timer exists. With 262,800,000 ms left, or 73 hours, the label is hidden, and two hours later it is still hidden although it should show 2.

What is missing is a current server time between emissions. I keep currentTime as it is and record SystemClock.elapsedRealtime() beside it in syncedAt when the emission arrives. serverNow() then adds the time elapsed since that moment. I do not use System.currentTimeMillis(), because the user can change the device clock and it may never have agreed with the server. elapsedRealtime ignores such changes and also counts the time the device sleeps.

I leave currentTime itself alone instead of advancing it. The header comment says that the click handler shares this field with the observer and records the day the dot was dismissed from it. Moving the field forward would change what a click stores, and that is a separate question from the label. A second field keeps the red dot and the saved value out of this work.

The chain of conditions moves into refreshTimeLabel(), so that an emission, a delayed callback and a return to the screen all take the same decision. The comparisons keep their form: zero or less means ended, below DAY_MS means countdown, below DAYS_LABEL_MS means whole days, and anything else hides the view. The text expressions are carried over as they stand. The only different input is remaining, which is now measured against serverNow(). At the moment of an emission that gives practically the same value as today.

To move the label forward, the two frozen branches each ask for another refresh. In the days branch the text changes once remaining drops below a whole multiple of a day, so the delay is remaining % DAY_MS + 1. The extra millisecond matters, because exactly 172,800,000 ms still divides to 2 and 172,799,999 ms divides to 1. In the hidden branch the delay is remaining - DAYS_LABEL_MS + 1, since exactly three days is still hidden today and should remain so.

I cap that delay at one minute. View.postDelayed counts uptime, which stops while the device is in deep sleep, so a single callback set hours ahead can come late by the length of the sleep. With the cap, a label that went stale during sleep is corrected within a minute of being awake. One subtraction and a few comparisons per minute cost very little, and the exact delay still applies when the next change is closer than a minute.

For the 25-hour example, the new code writes 1 and computes a delay of 3,600,001 ms, which the cap turns into 60,000 ms. The refreshes repeat until remaining falls below 86,400,000, and then the countdown branch starts a timer with the real remaining time. For the 73-hour example, the label stays hidden for the first hour. It appears with 2 once fewer than 259,200,000 ms are left.

One alternative is to run CurrencyCountDownTimer for the whole period. It takes this holder as a constructor argument and, according to the header comment, updates tvTime every second, so it would probably replace the day text with its own format. Another is to ask the view model for fresh data at intervals, but that probably costs network requests for something the holder can compute. A callback posted on itemView is smaller than either.

Repeating work needs a clear end, so I tie it to the window. An OnAttachStateChangeListener calls refreshTimeLabel() when itemView is attached and stopLabelUpdates() when it is detached. The second function cancels the countdown and removes the pending callback. Today the countdown is cancelled only from within the observer, so it goes on ticking after the entrance has scrolled away. With the listener, an entrance that leaves with an hour left and returns ten minutes later starts a new countdown at about fifty minutes.

Two orderings need care. The view can be attached before any emission, while endTime is still -1, and a refresh at that point would show the ended text too early. syncedAt therefore starts at -1 and the attach listener does nothing until it is set. The other case is an emission that arrives before the view is attached. refreshTimeLabel() then sets visibility and any fixed text, but it starts neither timer nor callback, and the attach that follows starts them.

refreshTimeLabel() begins with stopLabelUpdates(), so at most one timer or callback is pending for a holder. This also closes a small gap in the present days branch and hidden branch, which do not cancel a running countdown. If an emission moves endTime further away, the old timer can still write over the day text today. What CurrencyCountDownTimer does when it finishes stays its own matter. If the view is attached again after the end, or new data arrives then, the ended branch runs. A currentTime that is already old when it is delivered gives a label that is late by the same amount, as it does now.

GameCircleDelegate builds the holder through create with the parent, the fragment and the square id, and that signature does not change. Tests need a controllable clock and an attached view. They should pin the boundaries at exactly three days, two days and one day and one millisecond below each, without a second emission. They should also check that attaching before the first emission leaves tvTime untouched, that detaching stops both timer and callback, and that attaching again resumes from the correct remaining time.

@@ -6,12 +6,16 @@
  * endTime and bdUser, and refreshes the dot and the time label. The click handler and the observer
  * share link, currentTime and one preference key, so a click records the day the dot was
  * dismissed. When less than a day is left, a CurrencyCountDownTimer updates tvTime every second.
+ * Before that, the label is refreshed by a delayed callback, so it appears, steps down by day and
+ * turns into the countdown without a new emission. Both run only while itemView is attached.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -60,8 +64,37 @@
     private var endTime: Long = -1;
     private var currentTime: Long = 0;
     private var bdUser: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() when currentTime was received; -1 until the first emission, so
+     * that attaching the view before it leaves the label alone.
+     */
+    private var syncedAt: Long = -1
+    /**
+     * Pending on itemView while the label shows whole days or is still hidden.
+     */
+    private val labelRefresher = Runnable { refreshTimeLabel() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (syncedAt >= 0) {
+                    refreshTimeLabel()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopLabelUpdates()
+            }
+        })
+    }
 
     companion object {
+        private const val DAY_MS = 24 * 3600 * 1000L
+        // The label is hidden while at least this much time is left.
+        private const val DAYS_LABEL_MS = 3 * DAY_MS
+        // Delayed callbacks do not count deep sleep, so a late label is corrected within a minute.
+        private const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+
         @JvmStatic
         fun create(parent: ViewGroup, glFragment: GLFragment, squareId: String): CurrencyActEntranceViewHolder {
             val binding: ItemCurrencyActivityEntranceBinding = DataBindingUtil.inflate(
@@ -130,6 +163,7 @@
             }
 
             currentTime = it.currentTime
+            syncedAt = SystemClock.elapsedRealtime()
             // Scans every entry, and if several share actId the last one wins; if none matches,
             // link, endTime and bdUser keep their old values.
             it.actInfos?.forEach { item ->
@@ -157,24 +191,7 @@
             }
 
             //时间
-            if (endTime - currentTime <= 0) {
-                // Ended: any running countdown is cancelled so it cannot overwrite this text.
-                binding.tvTime.isVisible = true
-                binding.tvTime.text = Util.d("")
-                countDownTimer?.cancel()
-            } else if (endTime - currentTime < 24 * 3600 * 1000) {
-                // Under 86,400,000 ms left, a fresh timer counts down the remaining time, e.g.
-                // 3,725,000 ms starts at 1 h 2 min 5 s.
-                countDownTimer?.cancel()
-                countDownTimer = CurrencyCountDownTimer(endTime - currentTime, this)
-                binding.tvTime.isVisible = true
-                countDownTimer?.start()
-            } else if (endTime - currentTime < 3 * 24 * 3600 * 1000) {
-                binding.tvTime.isVisible = true
-                binding.tvTime.text = Util.d("") + "${(endTime - currentTime) / (24 * 3600 * 1000)}" + ""
-            } else {
-                binding.tvTime.isVisible = false
-            }
+            refreshTimeLabel()
         }
     }
 
@@ -222,6 +239,51 @@
     }
 
     /**
+     * The server time carried forward from the last emission by the time elapsed on the device.
+     */
+    private fun serverNow(): Long = currentTime + SystemClock.elapsedRealtime() - syncedAt
+
+    /**
+     * Sets the label for the time left now and arranges the next update. Earlier updates are
+     * stopped first, so a running countdown cannot overwrite the new text.
+     */
+    private fun refreshTimeLabel() {
+        stopLabelUpdates()
+        val remaining = endTime - serverNow()
+        if (remaining <= 0) {
+            binding.tvTime.isVisible = true
+            binding.tvTime.text = Util.d("")
+        } else if (remaining < DAY_MS) {
+            // A fresh timer counts down the remaining time, e.g. 3,725,000 ms starts at
+            // 1 h 2 min 5 s.
+            binding.tvTime.isVisible = true
+            if (itemView.isAttachedToWindow) {
+                countDownTimer = CurrencyCountDownTimer(remaining, this)
+                countDownTimer?.start()
+            }
+        } else if (remaining < DAYS_LABEL_MS) {
+            binding.tvTime.isVisible = true
+            binding.tvTime.text = Util.d("") + "${remaining / DAY_MS}" + ""
+            // An exact multiple of a day still shows that day, hence one more millisecond.
+            scheduleLabelRefresh(remaining % DAY_MS + 1)
+        } else {
+            binding.tvTime.isVisible = false
+            scheduleLabelRefresh(remaining - DAYS_LABEL_MS + 1)
+        }
+    }
+
+    private fun scheduleLabelRefresh(delay: Long) {
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(labelRefresher, delay.coerceAtMost(MAX_REFRESH_DELAY_MS))
+        }
+    }
+
+    private fun stopLabelUpdates() {
+        countDownTimer?.cancel()
+        itemView.removeCallbacks(labelRefresher)
+    }
+
+    /**
      * Logs the click event tagged with the fragment's page id.
      */
     private fun logClick() {
